Tapping an answer slot whose text is empty still selects it and clears whatever slot the player had picked before. Slots can be blanked during a round, and the class already treats a blank slot as no pick. So a single stray tap on an empty slot quietly throws away a valid choice, and the round then scores as unanswered. Taps on blank slots should be ignored, leaving the current pick as it is. The four slots are also handled by four hand-copied variants of every routine. That handling should be one uniform path, so the slots cannot drift apart when the selection rules change again.

Today the class holds each of the four answer slots in its own set of named fields: a slot layout, an add area and a text view for each of slots 1 to 4. Every routine that touches the slots repeats itself four times. The constructor makes four findViewById calls per kind of view and raises four backgrounds. It then wires four anonymous click listeners, each of which sets its own add area selected and the other three unselected. isSuccessfull, getSelectedAnswerText, deselectAllAnswers and setEnabledButtons each spell out slots 1 to 4 by hand as well.

The behavioural gap sits in those click listeners. None of them looks at the slot's text. Yet isSuccessfull's own documentation says that a selected slot whose text has been blanked counts as no pick, and the code agrees: each term requires both a non-empty text and a selected add area. So the class already knows that empty slots exist during a round and that they cannot carry a valid answer. The tap handler ignores that knowledge. Say slot 1 shows an answer and is selected, and the player then taps slot 2, whose text is empty. The slot 2 listener sets slot 2 selected and slot 1 unselected. isSuccessfull then finds slot 1 unselected and slot 2 empty, and it returns false. A good pick has been replaced by a pick that can never count.

I want a tap on a blank slot to be a no-op. The earlier pick must survive untouched, and a tap on a slot with text must behave exactly as it does now. I think a no-op is the right answer, and not "select nothing" or "clear the pick". The player did not mean to give up their answer. The class already says an empty slot is not a pick, so the tap should change nothing.

I could put the text check into each of the four listeners. That means four more copies of the same condition next to four copies of the same selection loop. That duplication is the reason the check is missing in the first place. So I turn the slots into indexed data. A static ANSWER_SLOT_IDS array holds R.id.linearLayoutAnswer1 to R.id.linearLayoutAnswer4. Three parallel arrays, linearLayoutAnswers, linearLayoutAnswersAdd and textViewAnswers, hold the per-slot views, sized from ANSWER_SLOT_IDS.length. Index 0 to 3 then matches slots 1 to 4, which is the same mapping the header comment already states for the activity's last answers array. The indices of my arrays and of lastAnswers line up without any translation.

The constructor becomes one loop. For each index it looks up the slot layout by id and sets elevation 4 on the layoutBackgroundAnswer child, not on the slot itself, as the existing comment insists. It then finds the add area and the answer text view inside the slot and attaches a listener that captures the index in a final local. Inside one slot the order differs from before: lookup, elevation, then children, where the old code did all slot lookups first, then all elevations, then all child lookups. None of these calls depends on another slot, so the end state is the same. The constructor still calls setEnabledButtons(false) last, so the group still starts locked.

All four listeners delegate to one private selectAnswer(int slot). It returns at once when TextUtils.isEmpty reports the slot's text as empty. Otherwise it walks the add areas and sets each one selected exactly when its index equals the slot. The invariant of at most one selected area is kept by a single loop, not by sixteen hand-written setSelected calls. I keep the method private. The activity only builds the manager and hands it out through getQuizMoneyManager, and no caller needs to select a slot from code.

isSuccessfull becomes a loop that returns true on the first index whose add area is selected and whose text is not empty, and false otherwise. The old expression evaluated the same conjunction per slot joined with OR, so for any state of the views the result is identical. Its doc comment stays true. A slot can still be blanked after it was picked, and that still counts as no pick, because the blank check at tap time does not cover later changes to the text.

getSelectedAnswerText keeps its order of checks. The null array still yields "ANSWERS_NULL" first. Then slots are scanned from index 0 upward and the first selected one returns lastAnswers at that same index, so a selected slot 3 still yields lastAnswers[2]. With nothing selected it still falls through to "NO_ANSWER_SELECTED". I deliberately do not make this method skip blank slots. Its contract is to report what is selected, and changing that is not what this work is about.

deselectAllAnswers and setEnabledButtons become loops over the add areas. The enable path keeps its rule: enabling clears any earlier pick, and disabling leaves the pick readable. I considered also disabling blank slots when the group is enabled. That would make the click check look redundant. But it would tie correctness to the order in which the activity fills texts and enables the group, which probably varies between rounds. Checking the text at the moment of the tap is robust whatever that order is.

The header comment describes the listeners as selecting one add area and clearing the other three. That is no longer the whole truth, so I add that taps on a slot without answer text are ignored. The comment above the old listeners becomes the comment inside the loop, worded for the shared path.

There are some edge cases. A tap on a blank slot while nothing is selected leaves nothing selected, which is the same outcome as before as far as isSuccessfull is concerned. A tap on the already selected slot reselects it and changes nothing. When a blank slot's text is filled later, a tap on it works normally, because the check reads the text on every tap. Disabled add areas still do not deliver clicks, so the enable gate is unchanged. The handler and timer arrays, and the unused level parameter, stay exactly as they are. They are not part of the selection group.

A second example shows the new behaviour. Slot 4 has text "Paris" and is selected, and slot 1 is empty. Today a tap on slot 1 leaves only slot 1 selected. isSuccessfull then returns false, and getSelectedAnswerText returns lastAnswers[0]. With the change, the tap on slot 1 returns early. Slot 4 stays selected, isSuccessfull returns true, and getSelectedAnswerText returns lastAnswers[3].

A test should pin down several things. A tap on a blank slot keeps the prior selection and keeps isSuccessfull true. A tap on a filled slot still selects it and clears the other three. Blanking the selected slot's text afterwards makes isSuccessfull false. getSelectedAnswerText keeps its three outcomes: the null-array string, the indexed answer, and the no-selection string. A last check should cover setEnabledButtons(true) clearing the selection while setEnabledButtons(false) keeps it.

@@ -2,6 +2,7 @@
  * Keeps the add areas of the four answer slots working as a single-choice group and reports on the
  * current pick. The constructor looks up each slot and raises its background. It then wires click
  * listeners that select one add area and clear the other three, and starts with all four disabled.
+ * A tap on a slot whose answer text is empty is ignored and keeps the current pick.
  * Callers enable the group with setEnabledButtons and then read the pick through isSuccessfull or
  * getSelectedAnswerText. The answer text comes from the slot's text view or from the activity's
  * last answers array, where index 0 to 3 matches slots 1 to 4.
@@ -22,9 +23,16 @@
 
 public class QuizMoneyManager {
 
-	private LinearLayout linearLayoutAnswer1, linearLayoutAnswer2, linearLayoutAnswer3, linearLayoutAnswer4;
-	private LinearLayout linearLayoutAnswer1Add, linearLayoutAnswer2Add, linearLayoutAnswer3Add, linearLayoutAnswer4Add;
-	private final TextView textViewAnswer1, textViewAnswer2, textViewAnswer3, textViewAnswer4;
+	/**
+	 * Layout ids of the four answer slots; index 0 to 3 matches slots 1 to 4 and the positions of
+	 * the activity's last answers array.
+	 */
+	private static final int[] ANSWER_SLOT_IDS = new int[] {
+			R.id.linearLayoutAnswer1, R.id.linearLayoutAnswer2, R.id.linearLayoutAnswer3, R.id.linearLayoutAnswer4 };
+
+	private final LinearLayout[] linearLayoutAnswers = new LinearLayout[ANSWER_SLOT_IDS.length];
+	private final LinearLayout[] linearLayoutAnswersAdd = new LinearLayout[ANSWER_SLOT_IDS.length];
+	private final TextView[] textViewAnswers = new TextView[ANSWER_SLOT_IDS.length];
 
 	/**
 	 * Activity that owns the views and supplies the last answers array read by
@@ -43,72 +51,45 @@
     public QuizMoneyManager(QuizActivity context, int level) {
     	this.context = context;
     	
-		linearLayoutAnswer1 = context.findViewById(R.id.linearLayoutAnswer1);
-		linearLayoutAnswer2 = context.findViewById(R.id.linearLayoutAnswer2);
-		linearLayoutAnswer3 = context.findViewById(R.id.linearLayoutAnswer3);
-		linearLayoutAnswer4 = context.findViewById(R.id.linearLayoutAnswer4);
-		
-		// Elevation 4 goes on the background child inside each slot, not on the slot layout
-		// itself.
-		context.setElevation(linearLayoutAnswer1.findViewById(R.id.layoutBackgroundAnswer), 4);
-		context.setElevation(linearLayoutAnswer2.findViewById(R.id.layoutBackgroundAnswer), 4);
-		context.setElevation(linearLayoutAnswer3.findViewById(R.id.layoutBackgroundAnswer), 4);
-		context.setElevation(linearLayoutAnswer4.findViewById(R.id.layoutBackgroundAnswer), 4);
-		
-		linearLayoutAnswer1Add = linearLayoutAnswer1.findViewById(R.id.linearLayoutAdd);
-		linearLayoutAnswer2Add = linearLayoutAnswer2.findViewById(R.id.linearLayoutAdd);
-		linearLayoutAnswer3Add = linearLayoutAnswer3.findViewById(R.id.linearLayoutAdd);
-		linearLayoutAnswer4Add = linearLayoutAnswer4.findViewById(R.id.linearLayoutAdd);
-		
-		textViewAnswer1 = linearLayoutAnswer1.findViewById(R.id.textViewAnswer);
-		textViewAnswer2 = linearLayoutAnswer2.findViewById(R.id.textViewAnswer);
-		textViewAnswer3 = linearLayoutAnswer3.findViewById(R.id.textViewAnswer);
-		textViewAnswer4 = linearLayoutAnswer4.findViewById(R.id.textViewAnswer);
+		for (int i = 0; i < ANSWER_SLOT_IDS.length; i++) {
+			linearLayoutAnswers[i] = context.findViewById(ANSWER_SLOT_IDS[i]);
 
-		// Each of the four listeners selects its own add area and clears the other three, so
-		// clicks leave at most one area selected.
-		linearLayoutAnswer1Add.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				linearLayoutAnswer1Add.setSelected(true);
-				linearLayoutAnswer2Add.setSelected(false);
-				linearLayoutAnswer3Add.setSelected(false);
-				linearLayoutAnswer4Add.setSelected(false);
-			}
-		});
+			// Elevation 4 goes on the background child inside each slot, not on the slot layout
+			// itself.
+			context.setElevation(linearLayoutAnswers[i].findViewById(R.id.layoutBackgroundAnswer), 4);
 
-		linearLayoutAnswer2Add.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				linearLayoutAnswer1Add.setSelected(false);
-				linearLayoutAnswer2Add.setSelected(true);
-				linearLayoutAnswer3Add.setSelected(false);
-				linearLayoutAnswer4Add.setSelected(false);
-			}
-		});
+			linearLayoutAnswersAdd[i] = linearLayoutAnswers[i].findViewById(R.id.linearLayoutAdd);
+			textViewAnswers[i] = linearLayoutAnswers[i].findViewById(R.id.textViewAnswer);
 
-		linearLayoutAnswer3Add.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				linearLayoutAnswer1Add.setSelected(false);
-				linearLayoutAnswer2Add.setSelected(false);
-				linearLayoutAnswer3Add.setSelected(true);
-				linearLayoutAnswer4Add.setSelected(false);
-			}
-		});
-
-		linearLayoutAnswer4Add.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				linearLayoutAnswer1Add.setSelected(false);
-				linearLayoutAnswer2Add.setSelected(false);
-				linearLayoutAnswer3Add.setSelected(false);
-				linearLayoutAnswer4Add.setSelected(true);
-			}
-		});
+			// Every listener routes through the same selection, so clicks leave at most one area
+			// selected and a slot without answer text cannot be picked.
+			final int slot = i;
+			linearLayoutAnswersAdd[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAnswer(slot);
+				}
+			});
+		}
 
 		// Starts locked, so no pick can be made until the caller enables the buttons.
 		setEnabledButtons(false);
+	}
+
+
+
+	/**
+	 * Selects the add area of the given slot (0 to 3) and clears the other three. A slot whose
+	 * answer text is empty is ignored, so tapping it keeps the current pick.
+	 */
+	private void selectAnswer(int slot) {
+		if (TextUtils.isEmpty(textViewAnswers[slot].getText())) {
+			return;
+		}
+
+		for (int i = 0; i < linearLayoutAnswersAdd.length; i++) {
+			linearLayoutAnswersAdd[i].setSelected(i == slot);
+		}
 	}
 	
 	
@@ -119,10 +100,13 @@
 	 * false. The correct answer is not checked here.
 	 */
 	public boolean isSuccessfull() {
-		return (!TextUtils.isEmpty(textViewAnswer1.getText()) && linearLayoutAnswer1Add.isSelected())
-				|| (!TextUtils.isEmpty(textViewAnswer2.getText()) && linearLayoutAnswer2Add.isSelected())
-				|| (!TextUtils.isEmpty(textViewAnswer3.getText()) && linearLayoutAnswer3Add.isSelected())
-				|| (!TextUtils.isEmpty(textViewAnswer4.getText()) && linearLayoutAnswer4Add.isSelected());
+		for (int i = 0; i < linearLayoutAnswersAdd.length; i++) {
+			if (linearLayoutAnswersAdd[i].isSelected() && !TextUtils.isEmpty(textViewAnswers[i].getText())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -137,14 +121,12 @@
 		
 		if (lastAnswers == null) { 
 			return "ANSWERS_NULL";
-		} else if (linearLayoutAnswer1Add.isSelected()) {
-			return lastAnswers[0];
-		} else if (linearLayoutAnswer2Add.isSelected()) {
-			return lastAnswers[1];
-		} else if (linearLayoutAnswer3Add.isSelected()) {
-			return lastAnswers[2];
-		} else if (linearLayoutAnswer4Add.isSelected()) {
-			return lastAnswers[3];
+		}
+
+		for (int i = 0; i < linearLayoutAnswersAdd.length; i++) {
+			if (linearLayoutAnswersAdd[i].isSelected()) {
+				return lastAnswers[i];
+			}
 		}
 		
 		return "NO_ANSWER_SELECTED";
@@ -153,10 +135,9 @@
 	
 	
 	public void deselectAllAnswers() {
-		linearLayoutAnswer1Add.setSelected(false);
-		linearLayoutAnswer2Add.setSelected(false);
-		linearLayoutAnswer3Add.setSelected(false);
-		linearLayoutAnswer4Add.setSelected(false);
+		for (LinearLayout linearLayoutAnswerAdd : linearLayoutAnswersAdd) {
+			linearLayoutAnswerAdd.setSelected(false);
+		}
 	}
 
 	
@@ -166,10 +147,9 @@
 	 * new round starts empty, while disabling leaves the current pick readable.
 	 */
 	public void setEnabledButtons(boolean enabled) {
-		linearLayoutAnswer1Add.setEnabled(enabled);
-		linearLayoutAnswer2Add.setEnabled(enabled);
-		linearLayoutAnswer3Add.setEnabled(enabled);
-		linearLayoutAnswer4Add.setEnabled(enabled);
+		for (LinearLayout linearLayoutAnswerAdd : linearLayoutAnswersAdd) {
+			linearLayoutAnswerAdd.setEnabled(enabled);
+		}
 
 		if (enabled) {
 			deselectAllAnswers();
